On the daily repeat page, the end icon acts as a toggle, but only in one direction. One tap clears the end date and passes the change on to the parent at once. The next tap opens the date picker, so an accidental tap costs the user the date they had chosen. Tapping the icon again after a clear should bring the cleared date back and tell the parent. The icon should also hint that a date can be restored. Choosing a different date from the label must stay possible, and with nothing to restore the icon should still open the picker.

The click listener on ivTimeEnd has two branches today. If recurrenceRule.value?.recurrenceEnd is null, it calls showDatePicker(). Otherwise it sets recurrenceEnd to null on the rule object, assigns the rule back to the LiveData and calls updateDataToParent(). The comment there calls the icon a toggle, but the "on" half asks for new input instead of returning to the earlier state.

The cause is that the old end date is stored nowhere once the clear has run. The rule is changed in place, so after recurrenceEnd = null neither the LiveData nor the fragment holds the previous value. The parent has been told as well, so nothing in this listener can undo the tap. The icon is a small target right beside the label, which makes an accidental tap easy, and the user then has to remember the date and find it in the picker again.

I want the fragment to remember what the icon cleared last and to restore it on the next tap. A confirmation dialog before clearing would also protect the date, but it would slow down every deliberate clear and would need new texts. Restoring on a long press would leave the plain tap alone, but hardly anyone would discover it. A toggle that really toggles is what the existing comment already promises, and it needs no new string.

I store the memory as a nullable function, restoreClearedEnd, and not as a date field. The function captures the old end date, reads the current rule when it runs, writes the date into that rule and calls updateDataToParent(). Reading the rule at that moment matters: if the interval has changed between the clear and the restore, the newer interval is kept, because only recurrenceEnd is written. Holding on to a whole earlier rule would not help, because the clear changes that same object in place.

The order inside clearEndDate() needs care. Assigning a LiveData value on the main thread calls active observers during the assignment, and the observer in bindData() chooses the icon tint. The memory therefore has to be set before the rule is assigned back. In the opposite order, the observer would find restoreClearedEnd still null and draw the icon as if there were nothing to restore, until some later change happened to redraw it.

The hint is the tint. With no end date the icon has a transparent tint today, so its image is invisible on the plain border. I keep that when there is nothing to restore, and use Color.LTGRAY when there is. The icon then has three looks: hidden image, faint image, and the white image on the selected background. The label keeps asking the user to select an end date in both states without a date, because the rule really has no end until the icon is tapped.

The memory has to be dropped at the right time. I clear it in the observer branch that handles a non-null end date, since any date that is set replaces the one cleared before it. This covers the restore itself and also a date chosen in the picker, provided that showDatePicker() delivers its result through recurrenceRule, which it probably does but which still has to be checked. If the user opens the picker and cancels it, no date arrives and the cleared one stays available.

Take a rule whose end date is 5 March 2024. Under the present lines, the first tap on the icon sets recurrenceEnd to null and the second opens the picker. Under the new lines, the first tap still sets it to null and informs the parent, but the image turns light gray. The second tap sets recurrenceEnd to 5 March 2024 again, calls updateDataToParent() and returns the icon to the selected look. A third tap clears the date once more and remembers it again.

Now take a rule that starts without an end date. restoreClearedEnd is null, so a tap on the icon falls through to showDatePicker(), exactly as it does today, and the tint stays transparent. Once a date has been cleared, the icon no longer leads to the picker, so the label has to be the way to a different date. Its listener calls showDatePicker() unconditionally, and I only add a comment that says why this matters now.

The memory is a plain property of the fragment. It survives when only the view is recreated, and the observer then draws the gray tint again from it. It does not survive a new fragment instance, in which case the icon opens the picker as before. I accept that, because this is a short-term undo and not part of the saved rule. RepeatModeItemAdapter creates the page through newInstance(calendarData, rule), and that call needs no change.

A test should pin down the whole cycle: clear, restore, clear again, with the parent informed each time. It should also change the interval between a clear and a restore and expect the new interval together with the old end date. A third case should clear one date, set another and clear that one, then expect the next tap to restore the second date and not the first. The last case is a rule that never had an end date, where the icon must open the picker and keep its transparent tint.

@@ -2,7 +2,9 @@
  * Edits the daily repeat settings: the repeat interval in days and an optional end date. The data
  * and rule passed to newInstance go into the fragment arguments under fixed keys. The displayed
  * interval and end date follow the recurrenceRule LiveData. Taps open a date or interval picker.
- * Clearing the end date pushes the change to the parent through updateDataToParent.
+ * Clearing the end date pushes the change to the parent through updateDataToParent, and so does
+ * bringing it back: the end icon remembers the date it cleared last and restores it on the next
+ * tap, until another date is set.
  */
 package com.syleto.notecute.ui.calendar.fragment
 
@@ -35,20 +37,29 @@
         }
     }
 
+    // Puts back the end date that the end icon cleared last. Null when there is nothing to restore.
+    // It lives in the fragment, so it outlasts a recreated view but not a recreated fragment.
+    private var restoreClearedEnd: (() -> Unit)? = null
+
     override fun layoutId(): Int = R.layout.fragment_repeat_daily
 
     private fun bindData() {
         recurrenceRule.observe(this) {
             binding.tvDayRepeat.text = it.interval.toString()
 
-            // A null end date means the repeat never ends. The icon then uses the plain border
-            // with a transparent tint, and the text asks the user to pick a date.
+            // A null end date means the repeat never ends. The icon then uses the plain border, and
+            // the text asks the user to pick a date. A transparent tint hides the icon's image,
+            // unless a tap can bring a cleared date back: then the image shows faintly.
             if (it.recurrenceEnd == null) {
                 binding.ivTimeEnd.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_corner_4_with_border)
-                binding.ivTimeEnd.imageTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+                val tint = if (restoreClearedEnd == null) Color.TRANSPARENT else Color.LTGRAY
+                binding.ivTimeEnd.imageTintList = ColorStateList.valueOf(tint)
 
                 binding.tvTimeEnd.text = requireContext().getString(R.string.select_repeat_end_date)
             } else {
+                // A date is set, so it replaces whatever was cleared before it.
+                restoreClearedEnd = null
+
                 binding.ivTimeEnd.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_corner_4_with_border_selected)
                 binding.ivTimeEnd.imageTintList = ColorStateList.valueOf(Color.WHITE)
 
@@ -64,21 +75,18 @@
 
     private fun setupAction() {
         binding.tvTimeEnd.setOnClickListener {
+            // The label always opens the picker, so another date can be chosen after a clear too.
             showDatePicker()
         }
 
         binding.ivTimeEnd.setOnClickListener {
-            // The end icon works as a toggle. With no end date it opens the picker, and with one
-            // it clears it.
-            if (recurrenceRule.value?.recurrenceEnd == null) {
-                showDatePicker()
-            } else {
-                // Changes the same rule object in place, then assigns it back so LiveData notifies
-                // the observer and the view switches to the unselected style.
-                recurrenceRule.value = recurrenceRule.value?.apply {
-                    recurrenceEnd = null
-                }
-                updateDataToParent()
+            // The end icon works as a toggle. With an end date it clears it. Without one it brings
+            // back the date cleared last, or opens the picker when there is none.
+            val restore = restoreClearedEnd
+            when {
+                recurrenceRule.value?.recurrenceEnd != null -> clearEndDate()
+                restore != null -> restore()
+                else -> showDatePicker()
             }
         }
 
@@ -93,6 +101,27 @@
         }
     }
 
+    private fun clearEndDate() {
+        val clearedEnd = recurrenceRule.value?.recurrenceEnd ?: return
+
+        // Set before the rule is assigned back, because the observer runs during that assignment
+        // and chooses the icon tint by it.
+        restoreClearedEnd = {
+            // Works on the current rule, so an interval changed since the clear is kept.
+            recurrenceRule.value = recurrenceRule.value?.apply {
+                recurrenceEnd = clearedEnd
+            }
+            updateDataToParent()
+        }
+
+        // Changes the same rule object in place, then assigns it back so LiveData notifies
+        // the observer and the view switches to the unselected style.
+        recurrenceRule.value = recurrenceRule.value?.apply {
+            recurrenceEnd = null
+        }
+        updateDataToParent()
+    }
+
     override fun initialize() {
         bindData()
         setupAction()
